The in-page links that open another app via an intent are fixed to the two payment-app prefixes, "alipays" and "weixin". A page that links to any other app's custom scheme falls into the ordinary URL path, where the WebView tries to load it itself and fails. Owners of the view need a way to register further app schemes that get the same hand-off to the system, while the two payment schemes keep working as today.

In shouldOverrideUrlLoading, a URL counts as external only when it starts with "alipays" or "weixin". Those two literals are compared inline. Anything else goes down the ordinary branch. When the hit-test result is non-null, that branch returns false, so the WebView loads the URL on its own. For a custom scheme that no browser engine understands, this probably ends in onReceivedError, which clears pageFinished and reports an error to the listener, instead of opening the target app. The only way to change the list today is to edit the literals.

I want the view to keep a list of prefixes, seeded with "alipays" and "weixin", plus a public method the owner can call to add more. The override checks the list instead of the two literals. I am choosing an add method over a replace-all setter. Callers that never touch it then get exactly the same two defaults, and nobody can drop the payment schemes by accident. I am also not adding another public boolean like cacheEnabled or zoomEnabled. Those are read once during initSettings. The list is read each time a URL is overridden, so it can be extended before or after initSettings, and it does not depend on the order in which the fragment sets things up.

Matching stays a plain startsWith on the whole URL, exactly as the current literals behave. The defaults therefore match precisely what they match now, including the quirk that it is a prefix test rather than a strict scheme comparison. An empty prefix would match every URL and send all navigation to intents, so empty or null values are ignored. Duplicates are skipped so the list does not grow if the owner registers the same scheme on every setup. The list is only touched from the UI thread, through the client callback and the owner's setup code, so a plain ArrayList is enough. It needs java.util imports, which the file does not have yet. No other part of the class changes. The intent path with BROWSABLE, the cleared component and selector, and the swallowed exception applies to added schemes just as it does to the payment ones.

Two examples show the difference. For "alipays://platformapi/startApp?appId=1", both the current and the new code take the intent path, set redirectUrl and return true. For "mqqapi://card/show", the current code reaches the ordinary branch and, with a non-null hit-test result, returns false. After the owner calls addExternalScheme("mqqapi"), the same URL takes the intent path and the method returns true. In both cases urlOverridden is still set and onUrlLoading is still called first.

A test should pin down several things. The two defaults still go to intents with no setup. An added prefix is handed off. An empty string passed to the add method leaves "https://..." URLs on the ordinary path. Adding the same prefix twice behaves like adding it once.

@@ -37,6 +37,9 @@
 import com.cysalix.mixc.WebViewListener;
 import com.melretec.merchant.commonlib.BaseCommonLibApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功能描述：</b>包装后的WebView<br>
  */
@@ -211,7 +214,7 @@
                 // For ordinary URLs, a non-null hit-test result returns false so the WebView loads
                 // the URL itself; only a null result reaches the apk filter or the explicit
                 // loadUrl.
-                if (!url.startsWith("alipays") && !url.startsWith("weixin")) {
+                if (!isExternalScheme(url)) {
                     if (view.getHitTestResult() != null) {
                         return false;
                     } else if (url.endsWith("apk")) {
@@ -305,4 +308,35 @@
     public void setWebViewListener(WebViewListener listener) {
         webViewListener = listener;
     }
+
+    /**
+     * Prefixes of URLs that are handed to other apps as intents instead of being loaded; matching
+     * is a plain startsWith on the whole URL. The payment schemes are always present.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>();
+
+    {
+        externalSchemes.add("alipays");
+        externalSchemes.add("weixin");
+    }
+
+    /**
+     * Adds a URL prefix, such as another app's scheme, whose links are handed to the system as
+     * intents like the payment schemes. May be called before or after initSettings. Empty prefixes
+     * are ignored because they would match every URL.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme) && !externalSchemes.contains(scheme)) {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
